The armor poller only tells listeners about armor going on. When a piece comes off while other armor is still worn, listeners get an AIR item and cannot tell what was removed. When the last piece comes off, because all four slots are empty, nobody is told anything. Plugins that need to react when a specific item is taken off, such as switching off a jetpack when its chestplate is removed, have no reliable way to do so. Callers should be able to register for removals and receive each item that left a slot, including the last one. Existing equip listeners must behave exactly as they do now.

Every 4 ticks the task compares each online player's armor array with the snapshot in playerInvs. If the arrays differ, every listener gets the player and the first slot, from index 0 up, whose current item is non-null and not equal to the snapshot's item. If no such slot exists, `changed` stays `new ItemStack(Material.AIR)`. This design only describes arrivals. Anything that describes what left the slot is thrown away, because the snapshot is overwritten right after the loop.

The worse gap is the all-empty branch. When all four current slots are null, the task stores the empty snapshot and hits `continue`, so no listener runs at all. Say the snapshot is [null, null, chest, null] and the player takes off the chestplate. The array becomes four nulls, the empty branch is taken, and nothing is reported. For a jetpack plugin, this is probably the case that matters most. Death is similar: all pieces disappear at once and the empty branch swallows it.

I keep the equip path untouched. The test registers two listeners through onArmorEqip and collects what they receive. Those listeners must keep getting the same items, including AIR on a partial removal and silence on a full removal. Changing what they get would quietly break existing users. So removals get a separate list, `unequipListeners`, with a registration method `onArmorUnequip` next to `onArmorEqip`. It also gets a getter `getUnequipListeners` that, like `getListener`, returns the live list.

I considered reusing the existing listeners and having them fire a second time with the removed item. Those listeners would then get two calls per change, and they would have no way to tell an arrival from a departure, because the callback is only a player and an item. Another option is a three-argument callback with old and new items, but that would need a new functional interface or a type outside what the file already uses. BiConsumer<Player, ItemStack> already fits: the item is simply the one that left.

The detection lives in one private helper, `fireUnequip(player, previous, current)`. It walks the slots from index 0 up, bounded by both array lengths. For every slot where `previous[i]` is non-null and not equal to `current[i]`, it calls each unequip listener with `previous[i]`. I report every departed piece rather than only the first. The equip side stops at the first difference, but a removal is often several pieces at once, as on death, and reporting only the boots would hide the chestplate, which is exactly the piece a caller is waiting for. Each listener is therefore called once per removed piece, in slot order, and listeners are called in registration order within each piece.

A swap counts as a departure. If the snapshot holds a chestplate in slot 2 and a different one is now there, `previous[2]` is non-null and not equal to `current[2]`. The unequip listeners get the old chestplate and the equip listeners get the new one. I think that is what a caller expects: the old item really did leave the slot.

The helper is called in two places, both before the snapshot is overwritten, because `playerInvs.get(player)` must still hold the old array. In the differing branch I call it right after the `Arrays.equals` check and before the equip loop, so removals are heard before arrivals, the way a player takes one piece off before putting another on. In the all-empty branch I call it just before the `put` and `continue`. The equip side there stays silent as before, but the last piece taken off now reaches the unequip listeners.

A player seen for the first time is safe. The baseline put happens before the empty check, so `previous` and `current` hold the same items. ItemStack.equals of an item with its equal is true, and null slots are skipped, so nothing fires. A player whose armor stayed empty across polls goes through the empty branch with an all-null snapshot, every `previous[i]` is null, and again nothing fires. Offline players are already dropped by `retainAll` before the loop, so the helper never sees a stale entry.

Two worked examples. With snapshot [boots, null, chest, null] and current [null, null, chest, null], the arrays differ and the empty check fails because slot 2 is set. Today the equip listeners get AIR, since slot 0 is null and slot 2 equals the snapshot, and nothing else happens. Afterwards the equip listeners still get AIR, and each unequip listener is first called once with the boots. With snapshot [null, null, chest, null] and current of four nulls, today nobody hears anything. Afterwards no equip listener runs, and each unequip listener gets the chest.

Several comments need to follow the change. The header says which listeners run and in what order, so it gains a sentence about removal listeners, which are told about every piece that left a slot and run before the equip listeners. The comment above the empty check says those players get "no event". It now says there is no equip event, but unequip listeners still hear about what was taken off. The AIR comment's example about boots stays true for equip listeners, and I extend it to say the unequip listeners receive the boots themselves.

A test should pin down four things. A partial removal gives AIR to an equip listener and the removed item to an unequip listener. Removing the last piece reaches only the unequip listener. Losing two pieces in one poll produces two unequip calls, in slot order. A brand-new player wearing armor fires neither kind. It should also check that registering only equip listeners gives exactly the same sequence of received items as before.

@@ -3,7 +3,9 @@
  * changes. The task runs on the main server thread and compares each player's current armor array
  * with the snapshot held in playerInvs. When they differ, it passes each listener the player and
  * the first changed, non-null slot's item, then stores the new snapshot. Listeners added through
- * onArmorEqip are called in the order they were added, on every later poll.
+ * onArmorEqip are called in the order they were added, on every later poll. Listeners added
+ * through onArmorUnequip are told about every piece that left a slot since the last snapshot,
+ * including the last piece taken off, and are called before the equip listeners.
  */
 package com.solvelia.jetpack.api.events;
 
@@ -32,6 +34,12 @@
      */
     List<BiConsumer<Player, ItemStack>> listeners = new ArrayList<>();
 
+    /**
+     * Read by the polling task whenever an item leaves an armor slot. Each listener receives the
+     * item that left, once per removed piece.
+     */
+    List<BiConsumer<Player, ItemStack>> unequipListeners = new ArrayList<>();
+
     public ArmorEquipEvents(Plugin plugin) {
         playerInvs = new HashMap<>();
 
@@ -48,11 +56,14 @@
                     playerInvs.put(player, player.getInventory().getArmorContents());
                 }
 
-                // Players with all four slots empty get an empty snapshot and no event.
+                // Players with all four slots empty get an empty snapshot and no equip event.
+                // Unequip listeners still hear about the pieces that were just taken off, so
+                // removing the last piece of armor is not lost.
                 if (player.getInventory().getArmorContents()[0] == null &&
                         player.getInventory().getArmorContents()[1] == null &&
                         player.getInventory().getArmorContents()[2] == null &&
                         player.getInventory().getArmorContents()[3] == null) {
+                    fireUnequip(player, playerInvs.get(player), player.getInventory().getArmorContents());
                     playerInvs.put(player, player.getInventory().getArmorContents());
                     continue;
                 }
@@ -60,10 +71,12 @@
                 // Arrays.equals compares slot by slot with ItemStack.equals and treats two nulls
                 // as equal.
                 if (!Arrays.equals(player.getInventory().getArmorContents(), playerInvs.get(player))) {
+                    // Unequip listeners hear about the pieces that left their slots first.
+                    fireUnequip(player, playerInvs.get(player), player.getInventory().getArmorContents());
                     for (BiConsumer<Player, ItemStack> listener : listeners) {
                         // Stays AIR when no slot holds a new non-null item. For example, taking
                         // off boots while other armor is still worn leaves slot 0 null, so
-                        // listeners receive AIR.
+                        // equip listeners receive AIR while unequip listeners receive the boots.
                         ItemStack changed = new ItemStack(Material.AIR);
                         // Slots are checked from index 0 up and the first difference wins. If a
                         // snapshot of [null, null, chest, null] becomes [boots, null, chest,
@@ -95,9 +108,39 @@
     }
 
     /**
+     * Appends without checking for duplicates. The listener receives each item that left an
+     * armor slot, including an item replaced by a different one.
+     */
+    public void onArmorUnequip(BiConsumer<Player, ItemStack> listener) {
+        unequipListeners.add(listener);
+    }
+
+    /**
      * Returns the live list, so a caller's changes to it change which listeners the task calls.
      */
     public List<BiConsumer<Player, ItemStack>> getListener() {
         return listeners;
     }
+
+    /**
+     * Returns the live list, so a caller's changes to it change which unequip listeners the task
+     * calls.
+     */
+    public List<BiConsumer<Player, ItemStack>> getUnequipListeners() {
+        return unequipListeners;
+    }
+
+    /**
+     * Walks the slots from index 0 up and, for every slot whose previous item is non-null and not
+     * equal to the current one, calls each unequip listener with the previous item.
+     */
+    private void fireUnequip(Player player, ItemStack[] previous, ItemStack[] current) {
+        for (int i = 0; i < previous.length && i < current.length; i++) {
+            if (previous[i] != null && !previous[i].equals(current[i])) {
+                for (BiConsumer<Player, ItemStack> listener : unequipListeners) {
+                    listener.accept(player, previous[i]);
+                }
+            }
+        }
+    }
 }
